Planes built for a given normal and center always come out as the same 1000 by 1000 square. Anything reaching more than 500 from the center along a side falls off the face, and small work gets a needlessly large one. Callers should be able to choose the side length, with lengths that are not positive and finite rejected. Existing planes must stay as they are.

The square is built once, with its side fixed at 1_000 in a local variable inside initPlaneXY, and the result goes straight into PLANE_XY. createPlane then only tilts and moves that one face. The extent of every plane is therefore decided at class load, and nothing a caller passes can influence it. The construction itself already works in terms of size, including the recentering shift of minus half the side, so the limit comes only from where the number lives.

I want to turn that construction into a private builder that takes the side length and returns the face, with initPlaneXY calling it with 1_000. The tilt and move logic becomes a second private helper that receives the square to place. createPlane passes PLANE_XY to it, and a new public method passes a freshly built square. Stretching PLANE_XY would need a scaling transform, and I only see rotations and translations used here. Simply raising the constant would alter every plane already in use and still leave some fixed limit. Copying the tilt code into a second method would let the two drift apart, particularly in the branch for normals parallel to Z.

Take normal (0,0,1) and center (0,0,10). Today the angle is 0, so the face spans -500 to 500 in X and Y at height 10, assuming the path starts at the origin as the existing comment does. A point at X = 1500 lies outside it. Asking the new method for a side of 4000 traces moves of 4000, shifts by -2000 on both axes, and gives a face from -2000 to 2000 at the same height, which contains that point. The two-argument call still starts from a square with moves of 1000 and a shift of -500, so its result is the same.

A side of zero collapses all four moves to a point, and NaN or infinity cannot describe a bounded face, so I reject these with an IllegalArgumentException before any geometry is built. A negative side would happen to trace a square of the absolute length, but it is far more likely a sign mistake, so it is refused as well. Writing the test as a negated size > 0 catches NaN along with zero and negatives. The comments that spell out 1000 and -500 have to speak of size instead, since they would be wrong for any other length.

ComponentProjectionDecorator calls createPlane with a normal and a center, so that signature stays. The new method builds a face on each call, which costs more than reusing PLANE_XY, but it is only paid by callers who want a different extent. A test should pin the extents for sides of 4000 and 1000, the center and normal for a tilted plane and for -Z, and the rejection of 0, -1, NaN and infinity.

@@ -28,10 +28,12 @@
         initPlaneXY();
     }
     private static void initPlaneXY(){
+        PLANE_XY = createSquareXY(1_000);
+    }
+    private static CadFace createSquareXY(double size){
         // a bounded square face centered on the origin
         CompositePath thing = new CompositePath();
-        double size = 1_000;
-        // Four relative moves, (0,1000), (1000,0), (0,-1000) and (-1000,0), trace a closed square.
+        // Four relative moves, (0,size), (size,0), (0,-size) and (-size,0), trace a closed square.
         thing.addSegment(new LineSegment(0d, size, new Parser()));
         thing.addSegment(new LineSegment(size, 0d, new Parser()));
         thing.addSegment(new LineSegment(0d, -size, new Parser()));
@@ -40,12 +42,27 @@
 
         TopoDS_Face face = ApproximateShapes.createPlanarFace(ApproximateShapes.createBSplineWireFor(thing));
         CadFace cadFace = (CadFace) CadShapeFactory.getFactory().newShape(face);
-        // Shifting by (-500, -500, 0) moves the square's center to the origin when the path starts
-        // there.
-        cadFace = (CadFace) cadFace.transform(new Translation3D(-size/2d,-size/2d,0d));
-        PLANE_XY = cadFace;
+        // Shifting by (-size/2, -size/2, 0) moves the square's center to the origin when the path
+        // starts there.
+        return (CadFace) cadFace.transform(new Translation3D(-size/2d,-size/2d,0d));
     }
     public static CadFace createPlane(double[] normal, double[] center){
+        return placeSquare(PLANE_XY, normal, center);
+    }
+
+    /**
+     * Like createPlane, but the square face has the given side length instead of that of PLANE_XY.
+     * The size must be positive and finite.
+     */
+    public static CadFace createSquarePlane(double[] normal, double[] center, double size){
+        // the negated comparison also rejects NaN
+        if (!(size > 0d) || Double.isInfinite(size)){
+            throw new IllegalArgumentException("Plane size must be positive and finite: " + size);
+        }
+        return placeSquare(createSquareXY(size), normal, center);
+    }
+
+    private static CadFace placeSquare(CadFace square, double[] normal, double[] center){
         // Rotates by the negative angle between the normal and Z about normal × Z. If the normal
         // is parallel to Z, the cross product is zero and a perpendicular axis is used instead:
         // for +Z the angle is 0, and for -Z it is 180 degrees about that perpendicular.
@@ -54,7 +71,7 @@
         if (VecMath.isZeroVector(rotVec)){
             rotVec = VecMath.perpendicular3d(normal);
         }
-        return (CadFace) PLANE_XY.transform(new Rotation3D(rotationDeg,rotVec)).transform(new Translation3D(center));
+        return (CadFace) square.transform(new Rotation3D(rotationDeg,rotVec)).transform(new Translation3D(center));
     }
 
     public static double width(double width){
